Reordering by drag and drop in the component tree ignores which side of an item the drop lands on. Dropping something before or after an item gives the same result, so a component from another container cannot be dropped behind the last one. Dragging several components down together also reverses their order.

A drop before or after an item should land on that side, and components dragged together should stay together in their dragged order. A drop directly on a component that is no container should still take that component's place, and a drop beside the root should still land at the top.

performDrop asks about dropLocation in one place only, when it decides whether a drop onto a Container reparents the component. Everything else falls into the other branch, and there LOCATION_BEFORE, LOCATION_AFTER and a LOCATION_ON over a plain component are all treated alike. The comment beside the index says so openly. The index of the target is read while the dragged component is still in the list, the component is then taken out, and it goes back in at that index.

Which side the component ends up on therefore follows from where it comes from. In [A, B, C], dropping A before C reads index 2, leaves [B, C] after the removal, and inserts at 2, which gives [B, C, A]. The user aims between B and C and gets the far end. Dropping C after A reads index 0 and gives [C, A, B], although [A, C, B] is what the gesture means.

The case with no direct way out is a component X from another container. moveComponent gives it the new parent, which probably appends it to that parent's children. The target's index is then unaffected by removing X, so X always lands in front of the target. Dropped after C in [A, B, C], it becomes [A, B, X, C], and the last position needs a second drag inside the container.

Several ids make it worse, because each one is placed against the same target afresh. Take [A, B, C, D] with A and B dropped after D. A goes first and gives [B, C, D, A]. For B the target D is now at index 2, the list without B is [C, D, A], and the insertion at 2 gives [C, D, B, A]. The pair arrives reversed. Dragging upwards happens to work, since each later component slips in directly in front of the target and so behind the one before it.

I want two rules. The first component goes to the side of the target that the drop location names, and every further one goes directly behind the component placed just before it. With a reference called previous, the second rule needs no counting. For A and B after D, A is placed behind D, giving [B, C, D, A], and B behind A, giving [C, D, A, B].

The alternative is to compute one insertion index up front, remove all dragged components and insert them in one go. That has to subtract the dragged siblings that stand ahead of the gap, and it needs a special answer when the target is itself dragged and for an id that occurs twice. Chaining from neighbour to neighbour fits the existing loop over the ids and settles those cases by itself, so I prefer it.

The insertion itself moves into insertBeside, which takes the component, a neighbour and the side. It calls moveComponent, which already returns early when the parent is the same, then removes the component and only afterwards looks up the neighbour. Reading the index after the removal is what makes the side reliable: A before C in [A, B, C] leaves [B, C], finds C at 1, and gives [B, A, C]. X after C finds C at 2, inserts at 3, and gives [A, B, C, X].

Removing first opens one trap. If the component is its own neighbour, the lookup would return -1 after the removal. That is easy to reach by dropping an item on its own edge, or by dragging a selection and releasing over one of its members. insertBeside returns before touching anything in that case, because the component already stands where it belongs. If the target is dragged as a later member, the chain still holds: A and D dropped after D in [A, B, C, D] first give [B, C, D, A] and then [B, C, A, D].

A drop squarely on a component that is no Container names no side. The present result there is sensible, with the dragged component taking the target's place, so I keep it for a single component: C on A gives [C, A, B] and A on C gives [B, C, A]. In the new terms the component belongs behind the target exactly when it already stands ahead of it among the same siblings. One from another container has index -1 before it is moved and therefore goes in front. The question has to be asked before the insertion, while the old order is intact. A group dropped this way follows its first member.

A parentless Container is the other special case. Its first child stands in as the target, and today the component takes index 0 whether the drop is before or after the root. If the new side rule applied to the stand-in unchanged, a drop after the root would land behind the first child. So dropLocation becomes LOCATION_BEFORE together with the switch of target, which keeps the top position. Both fields are meant to be set by drop for each gesture, so the replacement does not leak into the next one. Their comment should mention it.

The class comment also needs to say that the side counts and that the order of the ids is kept. That order is probably the order of the tree selection, though whoever supplies the drag data decides it. The adapter is created by the tree with itself, its viewer and the diagram, and neither that constructor nor the overridden methods change their signatures. A component that changes container still gets its location from moveComponent, offset by 5 pixels each way from the new container.

Tests should pin the resulting lists. In [A, B, C] I would check A before C, C after A, and both drops directly on a component. X from another container dropped after C should end last. A and B dropped after D should give [C, D, A, B], and dropping A on its own edge should leave the list alone. Beside the root, both sides should put the component at the top, and a pair dropped there should keep its order.

@@ -2,8 +2,10 @@
  * Drop target for the component tree that moves dragged components to a new parent or position.
  * drop records the drop location and target item and, when a target exists, hands over to
  * ViewerDropAdapter, which calls performDrop with the comma-separated id string. Each id is looked
- * up in the diagram; a drop onto a Container reparents the component, any other drop reorders it
- * beside the target, and then the target's Container ancestors and the tree are refreshed.
+ * up in the diagram; a drop onto a Container reparents the component, any other drop puts it on the
+ * side of the target that the drop location names, and then the target's Container ancestors and
+ * the tree are refreshed. Components dropped together beside a target stay together, in the order
+ * of their ids.
  * validateDrop refuses transfers containing a Container.
  */
 package com.velretec.vb.editors.tree;
@@ -28,7 +30,8 @@
     private final VisualPageDiagram diagram;
     /**
      * Set by drop before super.drop so performDrop sees the item under the cursor and where on it
-     * the drop landed.
+     * the drop landed. For a drop beside a parentless Container, performDrop replaces both with a
+     * drop before the first child of that Container.
      */
     private ContainerComponent target;
     private int dropLocation;
@@ -52,6 +55,9 @@
 
 	@Override
     public boolean performDrop(final Object data) {
+        // The component placed last beside the target. The next one goes directly behind it, so
+        // that components dragged together keep their order.
+        ContainerComponent previous = null;
         for (String str : data.toString().split(",")) {
             ContainerComponent component = diagram.getComponentById(str);
             if (component == null) {
@@ -62,19 +68,17 @@
                 moveComponent(component, (Container) target);
             } else {
                 // A parentless Container has no siblings to reorder among, so its first child
-                // stands in as the target.
+                // stands in as the target and the drop counts as one before that child.
                 if (target instanceof Container && target.getParent() == null) {
                     target = ((Container) target).getChilds().get(0);
+                    dropLocation = LOCATION_BEFORE;
                 }
-                if (target.getParent() != null && target.getParent() != component.getParent()) {
-                    moveComponent(component, target.getParent());
+                if (previous == null) {
+                    insertBeside(component, target, belongsBehindTarget(component));
+                } else {
+                    insertBeside(component, previous, true);
                 }
-                // The index is read before removal, so before and after drops behave alike: in [A,
-                // B, C], moving C onto A gives [C, A, B] and moving A onto C gives [B, C, A].
-                LinkedList<ContainerComponent> parentChilds = component.getParent().getChilds();
-                int index = parentChilds.indexOf(target);
-                target.getParent().getChilds().remove(component);
-                parentChilds.add(index, component);
+                previous = component;
             }
 
 			ContainerComponent current = target;
@@ -90,6 +94,22 @@
 		return true;
 	}
 
+    /**
+     * Tells on which side of the target the first dragged component goes. A drop before or after
+     * the target names the side itself. A drop on a target that is no Container does not, so there
+     * the component takes the target's place: in [A, B, C], dropping C on A gives [C, A, B] and
+     * dropping A on C gives [B, C, A]. Must be asked before the component is moved.
+     */
+    private boolean belongsBehindTarget(final ContainerComponent component) {
+        if (dropLocation != LOCATION_ON) {
+            return dropLocation == LOCATION_AFTER;
+        }
+        LinkedList<ContainerComponent> siblings = target.getParent().getChilds();
+        int index = siblings.indexOf(component);
+        // A component from another container has no index here and goes in front of the target.
+        return index >= 0 && index < siblings.indexOf(target);
+    }
+
 	private void moveComponent(final ContainerComponent component, final Container targetContainer) {
 		if (component.getParent() == targetContainer) {
 			return;
@@ -98,6 +118,26 @@
         component.setLocation(targetContainer.getLocation().getTranslated(5, 5));
 		component.setParent(targetContainer);
 	}
+
+    /**
+     * Puts the component directly behind or directly in front of the neighbour, moving it to the
+     * neighbour's parent if necessary.
+     */
+    private void insertBeside(final ContainerComponent component, final ContainerComponent neighbour,
+            final boolean behind) {
+        // A component dropped beside itself already stands where it belongs.
+        if (component == neighbour) {
+            return;
+        }
+        Container parent = neighbour.getParent();
+        moveComponent(component, parent);
+
+        // The component is removed first, because its removal can shift the neighbour's index.
+        LinkedList<ContainerComponent> siblings = parent.getChilds();
+        siblings.remove(component);
+        int index = siblings.indexOf(neighbour);
+        siblings.add(behind ? index + 1 : index, component);
+    }
 
 	@Override
     public boolean validateDrop(final Object target, final int operation, final TransferData transferType) {
